When the target server of an external web service cannot be changed, the error only says that "the URI" has no authority component. It does not say which service or which of its two addresses is meant, and an address that was never set ends in a bare NullPointerException. Both failures should be reported as design time errors naming the service and the address at fault, so the user knows what to correct.

updateUrls runs the same private method, getNewUri, for the endpoint and, when updateWsdlUrl is true, for the WSDL URL. getNewUri receives a URI and the new host and port, but nothing that tells it which address it holds. Its one deliberate error therefore speaks of "The URI" and stops there. An address that is null never gets that far: oldUri.toString() is the first statement, so it fails with a NullPointerException that carries no context. The program does reckon with a missing endpoint, because the filter that selects services by authority tests getEndpoint() for null, and a missing WSDL URL is probably just as possible.

Take a service named Orders whose WSDL URL is file:/services/orders.wsdl. Today the user reads "The URI does not contain an authority component (probably created from a file). The target server cannot be changed." With the new lines the message begins: The WSDL URL "file:/services/orders.wsdl" of web service "Orders" does not contain an authority component; the rest stays as it is. If the WSDL URL is null, the NullPointerException gives way to: The WSDL URL of web service "Orders" is not set. The target server cannot be changed.

The smallest way to get there is to hand getNewUri a short description of the address and let it build the text, since it already holds the check and can ask getName() for the service. Catching the exception in updateUrls and wrapping it would also work, but it would need two handlers and would have to carry the error code over by hand. I keep code 10003 for the existing error and use it for the unset address too, because the consequence is the same and inventing a number could clash with one defined elsewhere. If some client looks up its own text by that code, it will probably not show the added detail; that still has to be checked.

The order of work matters for the reader of the message. The endpoint is set before the WSDL URL is examined, so a failure on the latter leaves the endpoint already changed. I leave that behaviour alone, but naming the address makes it recognisable, and the Javadoc of updateUrls should say so. A service without a WSDL URL still updates without complaint when updateWsdlUrl is false, because the address is not looked at then. A host that yields an invalid URI still surfaces as URISyntaxException.

A test should call updateUrls with a null endpoint, with a null WSDL URL, and with a file-based WSDL URL, and expect a GXDesignTimeException whose text holds the service name and the right address label. It should also check that both addresses change when they are ordinary ones, and that a null WSDL URL is harmless when updateWsdlUrl is false.

@@ -198,14 +198,15 @@
 	 * @param newPort     The new port to use, can be <= 0 to not use a port
 	 * @param updateWsdlUrl If to update the WSDL URL
 	 * @throws java.net.URISyntaxException
-	 * @throws GXDesignTimeException
+	 * @throws GXDesignTimeException If the endpoint or the WSDL URL is not set or has no authority component. The message
+	 * names the one at fault; if it is the WSDL URL, the endpoint has already been updated.
 	 */
 	public void updateUrls(String newHost, int newPort, boolean updateWsdlUrl) throws URISyntaxException, GXDesignTimeException
 	{
-		setEndpoint(getNewUri(getEndpoint(), newHost, newPort));
+		setEndpoint(getNewUri("endpoint", getEndpoint(), newHost, newPort));
 		if(updateWsdlUrl)
 		{
-			setWsdlUrl(getNewUri(getWsdlUrl(), newHost, newPort));
+			setWsdlUrl(getNewUri("WSDL URL", getWsdlUrl(), newHost, newPort));
 		}
 	}
 
@@ -213,19 +214,27 @@
 	 * Gets a new URI with the changed host and port from a given URI. The URI components (scheme, path, query and fragment)
 	 * will be copied, just the host component and port (if specified) will be changed. The given URI must have an authority component.
 	 *
+	 * @param uriDescription What the URI is used for, as it should appear in error messages
 	 * @param oldUri The old URI from which to copy the URI components and keep as is
 	 * @param newHost The new host to change to.
 	 * @param newPort The new port to change to, can be <= 0 to avoid using a port
 	 * @return The new URI with the changed host (and port possibly)
 	 * @throws java.net.URISyntaxException
-	 * @throws GXDesignTimeException If the given URI has no authority component
-	 */
-	private URI getNewUri(URI oldUri, String newHost, int newPort) throws URISyntaxException, GXDesignTimeException {
+	 * @throws GXDesignTimeException If the given URI is null or has no authority component
+	 */
+	private URI getNewUri(String uriDescription, URI oldUri, String newHost, int newPort) throws URISyntaxException, GXDesignTimeException {
+		if (oldUri == null) {
+			throw new GXDesignTimeException(
+					"The " + uriDescription + " of web service \"" + getName() + "\" is not set. "
+							+ "The target server cannot be changed.", null, 10003);
+		}
+
 		final String oldUriString = oldUri.toString();
 
 		if (oldUri.getAuthority() == null) {
 			throw new GXDesignTimeException(
-					"The URI does not contain an authority component (probably created from a file). "
+					"The " + uriDescription + " \"" + oldUriString + "\" of web service \"" + getName() + "\" "
+							+ "does not contain an authority component (probably created from a file). "
 							+ "The target server cannot be changed.", null, 10003);
 		}
 
